When the field dependencies of a request type cannot be saved, the import error usually points at the wrong row. The rows go to the database as one batch, but the message always gives the key of the last row read, whichever row was refused. A malformed FLAG_ARRAY surfaces only as a bare index or null error. The message should name the row or rows the database refused, stay readable for large sets, include the underlying database reason, and say plainly when a flag value is incomplete. Successful imports must store exactly what they store today.

The field dependency save binds each kept row, calls addBatch, and sends everything with a single executeBatch once the loop is over. The catch then builds MIG_CANNOT_SAVE_ROW from whatever the variable row holds. After the loop that is simply the last row read, so the key in the message has nothing to do with the row the database rejected.

For errors raised while binding, the present message is right. If parsing an id fails, or the flag string is too short, row still holds the row in hand. The fault lies only with failures that arrive after the loop, which are the ones the database itself raises: a constraint violation, a value too long, a missing parent. Those are also the ones where the key matters most, because whoever runs the import has to find that row in the bundle.

The information needed is already on offer. A refused batch normally raises BatchUpdateException, whose update counts run in the order the rows were added. All I lack is a way from a position back to a row, since skipped rows never enter the batch and positions in the row set therefore do not match positions in the batch. A list that takes each row immediately after addBatch gives that mapping directly.

JDBC allows two driver behaviours and I have to read both. A driver may stop at the first failure and return counts only for the rows before it, in which case the length of the array is the position of the failed row. Or it may carry on and return one count per row, with EXECUTE_FAILED at each refused position. I look for the marked entries first and fall back on the array length only when nothing is marked and the array is shorter than the batch.

Take three kept rows with migrator keys 101, 102 and 103, where the database refuses 102. Under the present lines the message names 103. Under the new ones, a driver that stops returns a single count, position 1 is looked up, and the message names 102. A driver that continues returns something like 1, EXECUTE_FAILED, 1, and the message again names 102.

Some drivers mark every row of a prepared batch as failed because they cannot tell which one it was, and executeBatch can also throw a plain SQLException with no counts at all. Then no honest answer narrows it down, so I name the batched rows rather than pick one. A long list would bury the message, so I stop at ten keys and state how many are left out: twelve suspects give ten keys followed by " (+2 more)".

The obvious alternative is to execute each row on its own, which would make the row in hand always the right one. It costs a round trip per dependency, and the batch exists precisely to insert them in bulk. Replaying the rows singly after a failure is worse still, because it sends more statements into a transaction that has already gone wrong. Reading the counts leaves the successful path as it is, apart from filling a list.

The catch has to tell the two phases apart. I set row to null just before executeBatch, so a non-null row in the catch means binding failed on that row, and a null row with a filled list means the batch failed. "INIT" stays the answer when nothing has been batched and no row is in hand, such as when preparing the statement fails. One corner shifts: if every row is skipped and the empty batch still fails, the message now says "INIT" instead of the key of a skipped row, which was never sent anyway.

A failure of ps.close after a successful executeBatch also lands in the batch case and lists the batched keys, up to the limit. That is imprecise, but the present code blames the last row just as arbitrarily, and the exception text still shows what happened. I don't think a third phase is worth the extra state.

The reason text needs a little help too. The message carries e.toString(), but some drivers put only a generic sentence in BatchUpdateException and hang the real database error on getNextException. I append the first chained exception when there is one. Without a chain the text is the same e.toString() as now.

The flags are the other half of a poor error. Both branches spell out six setString calls with charAt(0) to charAt(5), starting at parameter 4 for seed data and at 5 otherwise. A FLAG_ARRAY of "YNY" fails at charAt(3) with an index error that never mentions the column, and a missing value fails with a null error. One binding method that takes the first parameter index serves both branches and can check the value before touching it. For "YNY" it raises an IllegalArgumentException reading FLAG_ARRAY must hold 6 flags but is "YNY", which the catch wraps together with the key of the row in hand.

I take the expected count from the length of DEFAULT_DEPENDENCY_FLAGS, since its comment already defines the shape of the column, and that keeps the number from being written twice. I deliberately don't substitute that default for a bad value: storing flags the bundle never contained would hide a broken bundle. Values longer than six characters still bind their first six, and any character other than 'Y' still becomes "N", so "YNYNNY" stores exactly the same columns in both statements.

For callers, the exception type, the message key and the order of the four arguments stay the same. What differs is the content of the third and fourth: the third may now hold several keys separated by commas. Anything that parses it as a single key would notice, and that still has to be checked, though it is probably only ever displayed. ImportUtils and SeedDataUtils compare against FIELD_DEPENDENCIES_DATA_MODEL by identity, and I don't touch that instance.

A test should drive the save with a stubbed statement whose executeBatch throws BatchUpdateException with chosen counts. It should cover a short array, a full array with one EXECUTE_FAILED, every entry failed across more than ten rows, and a skipped row ahead of the failing one, which is where a mapping by row set position would go wrong. Beside those I want a short and a missing FLAG_ARRAY for both seed and ordinary objects, and a successful run that pins the bound flags at 4 to 9 and at 5 to 10.

@@ -42,10 +42,14 @@
 import com.solbevex.mig.server.RowSaver;
 import com.solbevex.mig.server.SeedDataSequenceCache;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Entity-specific agent for Request Types
@@ -65,6 +69,12 @@
 	 * in that order.
 	 */
 	public static final String DEFAULT_DEPENDENCY_FLAGS = "YNYNNY";
+
+	/**
+	 * Upper bound on the migrator keys written into one MIG_CANNOT_SAVE_ROW message, so that a
+	 * refused batch of many field dependencies still gives a readable error.
+	 */
+	private static final int MAX_REPORTED_KEYS = 10;
 
 	private static final String ENTITY_BASE_VIEW_NAME = "KCRT_REQUEST_TYPES";
 	/**
@@ -504,6 +514,9 @@
 			importLog.startRowSet(rowSet);
 			Enumeration rows = null;
 			PreparedStatement ps = null;
+			// Rows in the order they enter the batch, so that a position in the update counts of
+			// a refused batch leads back to its row.
+			List<Row> batchedRows = new ArrayList<Row>();
 			try
 			{
 				// The seed statement has nine parameters: id, status, field and six flags, with
@@ -544,16 +557,7 @@
 							ForeignKeyAccessor pkfa = (ForeignKeyAccessor) row.getDestinationColumnValue("PARAMETER_SET_FIELD_ID");
 							ps.setInt(3, Integer.parseInt(pkfa.getForeignKey().toString()));
 
-							// Any character other than 'Y' is stored as "N". For example, "YNYNNY"
-							// gives header Y, required N, disabled Y, clear N, reconfirm N,
-							// visible Y. A value shorter than six characters throws, and the
-							// exception is wrapped by the catch below.
-							ps.setString(4, (flagArray.charAt(0) == 'Y' ? "Y" : "N"));
-							ps.setString(5, (flagArray.charAt(1) == 'Y' ? "Y" : "N"));
-							ps.setString(6, (flagArray.charAt(2) == 'Y' ? "Y" : "N"));
-							ps.setString(7, (flagArray.charAt(3) == 'Y' ? "Y" : "N"));
-							ps.setString(8, (flagArray.charAt(4) == 'Y' ? "Y" : "N"));
-							ps.setString(9, (flagArray.charAt(5) == 'Y' ? "Y" : "N"));
+							bindDependencyFlags(ps, 4, flagArray);
 						}
 						else
 						{
@@ -574,16 +578,16 @@
 							// deriveNonStandardKeyValues stored it.
 							ps.setObject(3, row.getDestinationColumnValue("REQUEST_TYPE_STATUS_ID"));
 							ps.setInt(4, Integer.parseInt(fk.toString()));
-							ps.setString(5, (flagArray.charAt(0) == 'Y' ? "Y" : "N"));
-							ps.setString(6, (flagArray.charAt(1) == 'Y' ? "Y" : "N"));
-							ps.setString(7, (flagArray.charAt(2) == 'Y' ? "Y" : "N"));
-							ps.setString(8, (flagArray.charAt(3) == 'Y' ? "Y" : "N"));
-							ps.setString(9, (flagArray.charAt(4) == 'Y' ? "Y" : "N"));
-							ps.setString(10, (flagArray.charAt(5) == 'Y' ? "Y" : "N"));
+							bindDependencyFlags(ps, 5, flagArray);
 						}
 						ps.addBatch();
+						batchedRows.add(row);
 					}
 				}
+
+				// No single row is in hand from here on. The catch below takes a null row as the
+				// sign that the batch failed and looks for the culprits in batchedRows.
+				row = null;
 
 				// All kept rows go to the database in a single batch, so a failure on any one of
 				// them surfaces as one exception for the whole set.
@@ -596,12 +600,26 @@
 			}
 			catch (Exception e)
 			{
-				// Every exception is wrapped, including parse and index errors. The key reported
-				// is the MIGRATOR_KEY of the last row read, which with a batch may not be the
-				// failing row, or "INIT" if no row was read.
+				// Every exception is wrapped, including parse and flag errors. A row still in hand
+				// failed while it was being bound; otherwise the refused rows of the batch are
+				// named, or "INIT" if nothing had been batched.
+				String failedKeys;
+				if (row != null)
+				{
+					failedKeys = (String) row.getColumnValue("MIGRATOR_KEY");
+				}
+				else if (batchedRows.isEmpty())
+				{
+					failedKeys = "INIT";
+				}
+				else
+				{
+					failedKeys = joinMigratorKeys(findFailedRows(e, batchedRows));
+				}
+
 				throw new AppException("KNTA_Messages", // basename
 						"MIG_CANNOT_SAVE_ROW", // resource key
-						new String[] { solbevexObject.getEntityName(), rowDataModel.getTableName(), row == null ? "INIT" : (String) row.getColumnValue("MIGRATOR_KEY"), e.toString() });
+						new String[] { solbevexObject.getEntityName(), rowDataModel.getTableName(), failedKeys, describeFailure(e) });
 			}
 			finally
 			{
@@ -689,6 +707,89 @@
 		RequestTypeDBAdapterImpl.updateRequestTypesAuditTrigger(serverCon, dbConnection, destRequestTypeId, serverCon.getUserID(), false);
 	}
 
+	//
+	// Binds the six flags of a FLAG_ARRAY value to consecutive
+	// parameters, starting at firstIndex
+	//
+	private static void bindDependencyFlags(PreparedStatement ps, int firstIndex, String flagArray) throws SQLException
+	{
+		int flagCount = DEFAULT_DEPENDENCY_FLAGS.length();
+		if (flagArray == null || flagArray.length() < flagCount)
+		{
+			throw new IllegalArgumentException("FLAG_ARRAY must hold " + flagCount + " flags but is " + (flagArray == null ? "missing" : "\"" + flagArray + "\""));
+		}
+
+		// Any character other than 'Y' is stored as "N".
+		for (int i = 0; i < flagCount; i++)
+		{
+			ps.setString(firstIndex + i, (flagArray.charAt(i) == 'Y' ? "Y" : "N"));
+		}
+	}
+
+	//
+	// Finds the rows that the driver reports as refused when a
+	// field dependency batch fails
+	//
+	private static List<Row> findFailedRows(Exception e, List<Row> batchedRows)
+	{
+		List<Row> failedRows = new ArrayList<Row>();
+		int[] updateCounts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+
+		if (updateCounts != null)
+		{
+			// Some drivers carry on after a failure and mark each refused row.
+			for (int i = 0; i < updateCounts.length && i < batchedRows.size(); i++)
+			{
+				if (updateCounts[i] == Statement.EXECUTE_FAILED)
+				{
+					failedRows.add(batchedRows.get(i));
+				}
+			}
+
+			// Others stop at the first failure and return counts only for the rows before it.
+			if (failedRows.isEmpty() && updateCounts.length < batchedRows.size())
+			{
+				failedRows.add(batchedRows.get(updateCounts.length));
+			}
+		}
+
+		// Without usable counts any row may be the cause, so all of them are returned.
+		return failedRows.isEmpty() ? batchedRows : failedRows;
+	}
+
+	//
+	// Lists the migrator keys of the rows, up to MAX_REPORTED_KEYS
+	//
+	private static String joinMigratorKeys(List<Row> rows)
+	{
+		StringBuffer keys = new StringBuffer();
+		int reported = Math.min(rows.size(), MAX_REPORTED_KEYS);
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(rows.get(i).getColumnValue("MIGRATOR_KEY"));
+		}
+
+		if (rows.size() > reported)
+		{
+			keys.append(" (+").append(rows.size() - reported).append(" more)");
+		}
+		return keys.toString();
+	}
+
+	//
+	// Some drivers keep the real reason for a refused batch in the
+	// chained exception, so the first one is added to the text
+	//
+	private static String describeFailure(Exception e)
+	{
+		SQLException next = e instanceof SQLException ? ((SQLException) e).getNextException() : null;
+		return next == null ? e.toString() : e.toString() + "; " + next.toString();
+	}
+
 	static Class loadClass(String className)
 	{
 		try
